The start-up PNG misrepresents open dialogs. Every dialog is painted in the middle of the picture, even if its window sits at the bottom or top edge or has an offset, and the content behind it is always darkened by the same amount, even if the dialog asks for a different dim or none. Someone checking the layout from the picture is misled. Draw each open dialog where its window asks to be, kept inside the picture, and darken what lies behind it only as far as that window requests. Centred dialogs should stay centred.

The picture comes from `writePng`, which draws the root view onto a bitmap and then paints each dialog over it. For every dialog it lays a black layer of alpha 100 over the whole canvas, then translates by half the difference between the root's size and the dialog view's size. Neither step consults the dialog's window. The position is right only for a dialog that really is centred with no offset, and the dimming is right only by coincidence.

The information I need is already on the window that the loop unwraps to get its decor view. Its attributes carry `gravity`, `x`, `y` and the two margins for placement, and `FLAG_DIM_BEHIND` with `dimAmount` for the background. A sheet pinned to the bottom is an ordinary way to build a dialog, and whether the app opens one at start-up still has to be checked. The picture should be trustworthy either way, because its only purpose is to show what a user would see.

Take a root of 720 by 1440 pixels and a dialog view of 720 by 600 with bottom gravity and no offset. The present arithmetic translates by 0 and 420, so the sheet floats in the middle with 420 pixels of content below it. With the gravity applied, its top lands at 840 and its lower edge touches the bottom of the picture. A 600 by 200 view with top and centre-horizontal gravity and a `y` of 48 goes to 60 and 620 today, and to 60 and 48 afterwards.

I could branch on the bottom and top bits by hand, but offsets, margins and start or end gravity would soon turn that into a poor copy of the platform's rules. `Gravity.apply` already does this calculation, including the detail that `y` counts upwards from the edge under bottom gravity. I pass it the root's layout direction so that start and end resolve correctly, and I follow it with `Gravity.applyDisplay`, which moves a frame back inside the picture when an offset would push it over an edge. Reading the view's location on screen is the other candidate, but I would not rely on that being meaningful for a dialog window under Robolectric, whereas the attributes state the request directly.

For the dimming, a window without `FLAG_DIM_BEHIND` should leave the background untouched, where today it gets the alpha 100 layer regardless. With the flag set, the alpha becomes `dimAmount` times 255, so a value of 0.6 gives 153 and the background comes out darker than it does now. That shift is intended. Each dialog keeps its own layer, painted just before its view, so with several dialogs open the later ones still darken the earlier ones.

A few edge cases matter. A centred dialog with no offset or margin keeps its place, except that the frame has whole-pixel coordinates: a 601-pixel-wide view on a 720-pixel root moves from 59.5 to 59, which also avoids drawing at half a pixel. The margins are fractions of the container, so I multiply them by the root's width and height before adding them to `x` and `y`. A view as large as the root still starts at the origin. The class comment says only that a PNG of the window is written, so I extend it to say how dialogs are placed in it.

If a test is written for this, it should pin the geometry and the dimming rather than compare whole images. A plain coloured dialog with bottom gravity should colour the lowest row of the bitmap, and the same dialog with `y` set should leave that many rows of background beneath it. With the dim flag cleared, a pixel outside the dialog should keep the root's colour exactly. A centred dialog is worth including as the guard that the common case has not moved.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -18,7 +21,8 @@
 
 /**
  * Starts the app in Robolectric through [AppHost], prints the texts on screen and writes a PNG of
- * the window to target/start.png. No job is driven from here.
+ * the window to target/start.png, with each open dialog drawn where its window attributes place it.
+ * No job is driven from here.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +51,38 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /** Darkens what is drawn so far as much as the window asks for, or not at all. */
+    private fun dimBehind(canvas: Canvas, attributes: WindowManager.LayoutParams) {
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) return
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+
+    /** The place of a dialog's [view] on [root], from the gravity, offset and margins of its window. */
+    private fun frameOf(view: View, attributes: WindowManager.LayoutParams, root: View): Rect {
+        val container = Rect(0, 0, root.width, root.height)
+        val x = attributes.x + (attributes.horizontalMargin * root.width).toInt()
+        val y = attributes.y + (attributes.verticalMargin * root.height).toInt()
+        val direction = root.layoutDirection
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, container, x, y, frame, direction
+        )
+        // Moves the frame back inside when the offset pushes it over an edge.
+        Gravity.applyDisplay(attributes.gravity, container, frame, direction)
+        return frame
+    }
+
     private fun writePng(root: View, dialogs: List<Dialog>, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         for (dialog in dialogs) {
-            canvas.drawColor(Color.argb(100, 0, 0, 0))
-            val view = dialog.window!!.decorView
+            val window = dialog.window!!
+            val view = window.decorView
+            val frame = frameOf(view, window.attributes, root)
+            dimBehind(canvas, window.attributes)
             canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
